Opening a video freezes its screen while the file is being checked. The size lookup and the resolution detection both run on the main thread, and a remote or slow source can hold it for a long time.

Keep the UI responsive during these checks, and let the screen tell that a video is still loading. The source and its resolution tier may arrive after construction, but they must appear together. If several videos are chosen quickly, the latest acceptable one must win. The 50 MB limit, its toast and the immediate reset for a null URI stay.

`loadVideo` wraps its work in `viewModelScope.launch`, which looks asynchronous but is not. `viewModelScope` dispatches on the main thread, and neither `readFileSize` nor `detectResolution` suspends. Both are plain functions that block until they have an answer, so the coroutine runs from its first line to its last without giving the main thread back.

The blocking work is real I/O. `readFileSize` either asks the file system for a length or queries a content provider, which usually means a call into another process. `detectResolution` hands the URI to `MediaMetadataRetriever`, and for any scheme other than `content` and `file` it passes the whole URI string to `setDataSource`. For a network address the retriever then has to fetch enough of the container to find the height. The header says the route's URL goes to `loadVideo` at construction, so this cost falls just when the screen is opening.

The most direct cure is to make the two helpers main-safe. Each becomes a `suspend` function whose body runs in `withContext(Dispatchers.IO)`. The alternative is to launch the whole of `loadVideo` on the IO dispatcher, but then the toast and the Compose state writes would also move off the main thread and would need a hop back. With the switch inside the helpers, the coroutine in `loadVideo` stays on the main thread and only the slow parts leave it.

The early returns in both helpers have to become `return@withContext`, because a lambda passed to `withContext` cannot return from the enclosing function. The values stay as they are: -1 for a missing cursor, row or size column, and the current `resolution` for a missing scheme, path or height. The `return@withContext` inside `returnCursor.use` still closes the cursor, since `use` is inline and does its cleanup on that exit too.

Once the work suspends, a problem appears that the blocking version could not have: two loads can overlap. Suppose the user picks video A from a slow source and then local video B. B can finish first, and A would then overwrite it. Today A completes before B even starts, so the last accepted video is always the one left in the states. That property has to survive.

The usual answer is to keep the running `Job` and cancel it on the next call. I decide against it because the 50 MB check makes it wrong. If A is acceptable and still loading when the user picks a B that is too large, cancelling A at once leaves the screen with neither video, whereas today A stays in place and B only produces the toast. Cancellation also cannot interrupt a thread that is blocked inside the retriever, so it would save little work.

Instead, each call to `loadVideo` takes a number from `lastRequest`, and `publishedRequest` records which call last wrote the states. `publish` ignores a request that is older than the published one. A rejected file never publishes, so it never displaces an earlier load. A null URI publishes immediately under its own number, which also stops any load still in flight from bringing a cleared video back later.

The same comparison is worth making between the size check and the detection. If a newer video or a reset is already in place by then, the result would be dropped anyway, so the coroutine returns before it opens the retriever. The toast comes before that comparison on purpose: an oversized file is reported today whatever is chosen next, and that stays so.

Both states are now written side by side in `publish`, after detection has finished. I consider publishing the source right after the size check so that it shows sooner, but the screen would then hold a new source with the previous video's tier for as long as detection takes. At present no frame can be drawn between the two writes, and I want to keep that guarantee.

The cost is that `sourceUriState` can still be null just after construction, where today it is already filled for an acceptable file. A screen needs to tell this apart from having no video, so I add `isLoadingState`. `loadVideo` sets it before it launches anything, which means it is already true on the first frame when the route carries a URL. Any code that reads `sourceUriState` only once at creation, rather than observing it, would have to be checked.

A plain counter of running loads would make that flag misleading, because a superseded load can keep a thread busy long after the newer video is shown. `pendingRequests` holds the numbers of the running loads, and the flag is true only if one of them is greater than `publishedRequest`. The removal sits in a `finally` block, so a rejected file, a skipped detection and an exception all clear their entry. None of these fields needs a lock, because the coroutine resumes on the main thread after each helper and `loadVideo` itself is probably only called from the UI.

Take A as a `content` video of 20,971,520 bytes with a stored height of 544, and B as a file of 62,914,560 bytes, chosen right after A. Under the present lines the main thread blocks while A is measured and inspected, the states become A's URI and 720p, and then B is measured and shows the toast. Under the new lines A is request 1 and B is request 2. B exceeds 52,428,800 bytes and shows the toast, `publishedRequest` is still 0, and the flag stays true because request 1 is pending. When A finishes, the states become A's URI and 720p and the flag turns false. The end result is the same without the freeze.

Now let both be acceptable and let B finish first. B publishes and `publishedRequest` becomes 2. If A is already in detection, it finishes later, calls `publish` with 1 and is ignored. The flag has been false since B completed, even though A was still running. If the second call passes null instead, the states become null and 360p before `loadVideo` returns, and A's late result is dropped in the same way.

Tests should pin down the ordering more than the threading. With a content provider whose answers can be held back, they should cover a slow A against a fast B, an oversized B during a pending A, and a null URI during a pending A, checking the source, the tier and the flag at each step. One more case should check that a source is never visible with the previous video's tier, and another that the flag goes back to false after a rejected file.

@@ -1,8 +1,9 @@
 /*
  * Turns the video URL from the navigation route into state for a video screen. At construction the
  * URL goes to loadVideo, which shows a toast for files over 50 MB and otherwise publishes the URI
- * string and a resolution tier derived from the video's stored height. The UI reads sourceUriState
- * and resolutionState, while uiState mirrors the user repository's state.
+ * string and a resolution tier derived from the video's stored height. Both checks run off the main
+ * thread, and the latest accepted video wins. The UI reads sourceUriState, resolutionState and
+ * isLoadingState, while uiState mirrors the user repository's state.
  */
 package com.fennovia.func.ui.video
 
@@ -24,8 +25,10 @@
 import com.fennovia.data.model.VideoHistoryBean
 import com.fennovia.func.nav.VideoExtensionRoute
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaLoader
 import navtype.HistoryNavType
 import res.R
@@ -54,6 +57,15 @@
      * Always one of 360p, 540p, 720p or 1080p.
      */
     val resolutionState = mutableStateOf("360p")
+    /**
+     * True while a load that can still change sourceUriState and resolutionState is running.
+     */
+    val isLoadingState = mutableStateOf(false)
+
+    // Loads can finish out of order, so every loadVideo call takes a number. Main thread only.
+    private var lastRequest = 0
+    private var publishedRequest = 0
+    private val pendingRequests = mutableSetOf<Int>()
 
     init {
         val loadUri = route.videoUrl?.toUri()
@@ -64,40 +76,43 @@
      * File URIs use File.length; other schemes read OpenableColumns.SIZE from the content
      * resolver's first row, else -1.
      */
-    private fun readFileSize(uri: Uri): Long {
+    private suspend fun readFileSize(uri: Uri): Long = withContext(Dispatchers.IO) {
         if (uri.scheme == "file") {
-            return uri.toFile().length()
+            return@withContext uri.toFile().length()
         }
 
         val returnCursor = application.contentResolver.query(uri, null, null, null, null)
-            ?: return -1L
+            ?: return@withContext -1L
 
         returnCursor.use {
-            if (!it.moveToFirst()) return -1L
+            if (!it.moveToFirst()) return@withContext -1L
             val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            if (sizeIndex < 0) return -1L
-            return it.getLong(sizeIndex)
+            if (sizeIndex < 0) return@withContext -1L
+            it.getLong(sizeIndex)
         }
     }
 
-    private fun detectResolution(context: Context, uri: Uri): String {
+    private suspend fun detectResolution(
+        context: Context,
+        uri: Uri
+    ): String = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         var resolution = "360p" // 默认最低档
 
         try {
             // Returns inside try still run finally, so the retriever is released on every path.
-            val scheme = uri.scheme ?: return resolution
+            val scheme = uri.scheme ?: return@withContext resolution
             when (scheme) {
                 "content" -> retriever.setDataSource(context, uri)
-                "file" -> retriever.setDataSource(uri.path ?: return resolution)
+                "file" -> retriever.setDataSource(uri.path ?: return@withContext resolution)
                 else -> retriever.setDataSource(uri.toString())
             }
 
             // METADATA_KEY_VIDEO_HEIGHT 只有在容器里有存的情况下才能拿到，否则返回 null
             val heightStr =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?: return resolution
-            val height = heightStr.toIntOrNull() ?: return resolution
+                    ?: return@withContext resolution
+            val height = heightStr.toIntOrNull() ?: return@withContext resolution
 
             // Tiers round up: height 544 exceeds 540 and gives 720p, 360 gives 360p, and 2160
             // still gives 1080p.
@@ -113,32 +128,58 @@
         } finally {
             retriever.release()
         }
-        return resolution
+        resolution
     }
 
     /**
-     * A null URI resets both states at once; otherwise the size check and detection run in a
-     * viewModelScope coroutine.
+     * Writes the source and its tier together, unless a later request has already written them.
+     */
+    private fun publish(request: Int, sourceUri: String?, resolution: String) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+        sourceUriState.value = sourceUri
+        resolutionState.value = resolution
+    }
+
+    private fun updateLoading() {
+        // A pending request older than the published one can no longer change anything.
+        isLoadingState.value = pendingRequests.any { it > publishedRequest }
+    }
+
+    /**
+     * A null URI resets both states at once; otherwise the size check and detection run off the
+     * main thread and both states are written when they are done. A file that is too large does
+     * not displace an earlier load that is still running.
      */
     fun loadVideo(uri: Uri?) {
+        val request = ++lastRequest
         if (uri == null) {
-            sourceUriState.value = null
-            resolutionState.value = "360p"
+            publish(request, null, "360p")
+            updateLoading()
             return
         }
+        pendingRequests += request
+        updateLoading()
         viewModelScope.launch {
-            // A size of -1 (no cursor, no row or no size column) is under the limit, so an unknown size does not block
-            // loading.
-            val fileSize = readFileSize(uri)
-            // The limit is 52,428,800 bytes; a 62,914,560-byte file shows the toast and leaves
-            // both states unchanged.
-            if (fileSize > 50 * 1024 * 1024) {
-                showToast(application, R.string.file_too_large)
-                return@launch
+            try {
+                // A size of -1 (no cursor, no row or no size column) is under the limit, so an
+                // unknown size does not block loading.
+                val fileSize = readFileSize(uri)
+                // The limit is 52,428,800 bytes; a 62,914,560-byte file shows the toast and leaves
+                // both states unchanged.
+                if (fileSize > 50 * 1024 * 1024) {
+                    showToast(application, R.string.file_too_large)
+                    return@launch
+                }
+                // A newer video or a reset is already in place, so skip the detection.
+                if (request < publishedRequest) return@launch
+                // 1. 传入 uri 而非 path，确保 content:// 和 file:// 都能完美解析
+                val resolution = detectResolution(application, uri)
+                publish(request, uri.toString(), resolution)
+            } finally {
+                pendingRequests -= request
+                updateLoading()
             }
-            // 1. 传入 uri 而非 path，确保 content:// 和 file:// 都能完美解析
-            sourceUriState.value = uri.toString()
-            resolutionState.value = detectResolution(application, uri)
         }
     }
 }
